When an existing event is edited, the date picker always opens on today's date instead of the event's own date. The user has to scroll back through months or years to find a birthday or anniversary just to move it by a day. Worse, picking any date in the edit dialog silently replaces the event's stored time of day with the current clock time. Editing should start the picker on the event's saved date and keep its saved time. If the stored value cannot be read, it should behave as it does today and start on today's date.

Both dialogs rely on the static `calendar`, which the shared `dateSetListener` reads and writes. The edit dialog fills the text fields from the stored event and sets `selectedDate = edate`. It then does `calendar = Calendar.getInstance()`, and the comment above that line says the picker starts at today rather than at the stored date. The `DatePickerDialog` is seeded from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so it opens on the current day. When the user picks a date, the listener sets only year, month and day on that calendar and formats it with "yyyy-MM-dd HH:mm:ss". The hours, minutes and seconds therefore come from the moment the dialog opened, not from the event.

The cause is that the calendar is never tied to `edate`. `showUpdateDialog` already has the full stored timestamp. The adapter passes `item.getDate()`, which is probably the same value the list reply stored through `setEventDate`. `selectedDate` is seeded from it, so saving without touching the picker resends it unchanged. Parsing that string back into the calendar with the same pattern the listener formats with fixes both the starting day and the lost time of day.

I want a single definition of the pattern. I'll add a public constant for "yyyy-MM-dd HH:mm:ss" and have `dateSetListener` format with it. The new parsing helper will read with the same constant, so the two sides cannot drift apart. The value sent to the server is unchanged, so the request format stays as it is. The helper, `calendarFromStoredDate`, returns a fresh `Calendar`. It starts from `Calendar.getInstance()` and, when parsing succeeds, overwrites it with `setTime`. The edit dialog then assigns that result to `calendar`. The add dialog keeps `Calendar.getInstance()`, because a new event has no stored date.

Another option is to parse `edate` inside the picker's click listener each time it opens. That would undo the current behaviour where a second tap starts on the last picked date, because the listener writes back into `calendar`. Seeding once when the dialog opens keeps that behaviour. A second option is to parse the displayed text in `dateField`. That text is `formatDateOnly` output, so it has no time of day and its exact shape is defined elsewhere. The raw stored timestamp is the better source.

The stored value may be empty, null or in another shape, such as a date without a time. I make the parser strict with `setLenient(false)` so a malformed value like month 13 is not rolled into the next year. An empty or null value returns today without parsing. A `ParseException` is printed the same way the reply handler prints its failures, and the calendar stays at today, exactly as it behaves now. I catch `ParseException` specifically, which needs a new `java.text.ParseException` import. The comments on `calendar` and on `dateSetListener` describe where the time of day comes from, so I'll correct both. The comment in `showUpdateDialog` about starting at today becomes false and gets rewritten too.

Take a stored "2023-11-20 09:30:00" with the clock at 2024-05-02 17:12:44. Today the picker opens on 2 May 2024, and choosing 21 November 2023 produces "2023-11-21 17:12:44". With the change, the picker opens on 20 November 2023, and choosing the 21st produces "2023-11-21 09:30:00". For a stored "2023-11-20", strict parsing fails, the picker opens on 2 May 2024 and the result is the same as today.

Nothing else needs to change. `selectedDate` is still seeded from `edate`, the submit validation is untouched, and the insert path and request parameters stay as they are. The adapter's calls to `showUpdateDialog` keep the same signature.

A test should call `calendarFromStoredDate` directly, since it is static and needs no view. "2023-11-20 09:30:00" should give year 2023, month index 10, day 20, hour 9 and minute 30. An empty string, null, "2023-11-20" and "2023-13-40 00:00:00" should each give a calendar on the current date. It is also worth checking that formatting the result with `EVENT_DATE_PATTERN` returns the original string.

@@ -51,6 +51,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,8 +108,9 @@
      */
     public static RadioButton selectedTypeButton;
     /**
-     * Recreated each time a dialog opens; the date picker starts from it and dateSetListener
-     * writes back into it.
+     * Recreated each time a dialog opens: the add dialog sets it to now, the edit dialog to the
+     * event's stored timestamp. The date picker starts from it and dateSetListener writes back
+     * into it.
      */
     public static Calendar calendar;
     /**
@@ -539,9 +541,34 @@
     }
 
     /**
+     * Pattern of the full timestamp kept in selectedDate and stored with each event.
+     */
+    public static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns a calendar set to the given stored timestamp, or to the current date and time when
+     * the value is empty or does not match EVENT_DATE_PATTERN.
+     */
+    public static Calendar calendarFromStoredDate(String storedDate) {
+        Calendar result = Calendar.getInstance();
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return result;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            result.setTime(dateFormat.parse(storedDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Shared by the add and update dialogs. DatePicker reports a zero-based month, which
      * Calendar.MONTH also uses, so the value passes straight through; the time of day is whatever
-     * the calendar held when the dialog created it.
+     * the calendar held when the dialog created it: now for a new event, the stored time for an
+     * edited one.
      */
     public static final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -550,7 +577,7 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DATE, dayOfMonth);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
             selectedDate = dateFormat.format(calendar.getTime());
 
             Log.w("Date", selectedDate);
@@ -619,8 +646,9 @@
             rbAnv.setChecked(true);
         }
 
-        // The picker starts at today rather than at the event's stored date.
-        calendar = Calendar.getInstance();
+        // The picker starts at the event's stored date and keeps its time of day; a stored value
+        // that cannot be read falls back to today.
+        calendar = calendarFromStoredDate(edate);
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
